Avatars with transparent areas currently let whatever lies behind the view show through the circle, and an ordinary view background fills the whole rectangle instead of the round shape. Let callers choose a colour to sit behind the image, inside the circle only, through setFillColor and getFillColor. Views that never set it must look exactly as they do today.

In onDraw the image is a single drawCircle call with imagePaint, straight onto the canvas, followed by the border circle when borderWidth is not 0. Nothing opaque goes underneath, so any transparent pixel in the image keeps the colour that was already there. A logo-style avatar with a clear backdrop therefore changes appearance with the screen it sits on. A normal view background does not help, because it covers the full rectangle and spoils the round outline.

The natural remedy is one more circle, painted before the image with the same centre and the same radius. I prefer that to flattening the colour into the bitmap: it would mean a copy of every image and a fresh copy on each colour change, whereas a separate paint only needs its colour updated and an invalidate. I give it its own fillPaint, because imagePaint and borderPaint already serve their own circles. It is anti-aliased when constructed, so it is usable as soon as the field exists. An XML attribute would also need a declaration in the resources, so this stays a setting made from code.

The default has to be Color.TRANSPARENT and not the white NO_COLOR that borderColor starts with, otherwise every existing transparent avatar would gain a white disc. With the default, onDraw skips the extra circle altogether, so the calls it makes are the same as now. MineFragment, which calls setImageResource on its avatarImage, is unaffected unless it asks for a colour. The early return for a null drawable stays first, so a view with no image still draws nothing, even with a fill colour set. The overview comment that speaks of two circles stops being true and needs rewording.

Take a fully transparent image pixel over a blue parent. Today it ends up blue; after setFillColor(Color.WHITE) it ends up white. A black pixel with alpha 128 over that white fill comes out as a mid grey of about 127 per channel, whatever the parent's colour is. One side effect is worth knowing: on the rim, where a pixel is half covered, an opaque image today gives half image and half background. With a fill it gives half image, a quarter fill and a quarter background, so a strongly contrasting fill can leave a faint tint on the edge. That only touches callers who choose a colour, and shrinking the disc to avoid it would risk a see-through ring on transparent images, so I keep the radii equal.

A test should pin down that a transparent image with a white fill is white at the centre and untouched in the view's corners, that the default leaves the centre transparent, that a null drawable draws nothing despite a fill, and that getFillColor returns what was set. The border should still be painted last, on top of everything else.

@@ -3,7 +3,8 @@
  * image setter and every size change turns the image into a Bitmap and calls setupShader.
  * setupShader builds a clamped BitmapShader, recomputes the image and border radii from the view
  * size and border width, and has updateShaderMatrix scale and centre the bitmap in CENTER_CROP
- * fashion. onDraw then only paints two circles with the prepared paints. The ready and
+ * fashion. onDraw then only paints circles with the prepared paints: the optional fill, the
+ * image and the optional border, in that order. The ready and
  * pendingSetup flags hold back any setup requested before initView has run, and the scale type
  * stays fixed at CENTER_CROP.
  */
@@ -56,6 +57,13 @@
 
 	private final Paint borderPaint = new Paint();
 
+	/**
+	 * Paints the disc behind the image, which shows wherever the image is transparent.
+	 */
+	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	private int fillColor = Color.TRANSPARENT;
+
 	private int borderColor = NO_COLOR;
 
 	private int borderWidth = 0;
@@ -218,10 +226,36 @@
 		}
 	}
 
+	/**
+	 * 获取图像背后的填充颜色
+	 * @return 填充颜色，默认透明
+	 */
+	public int getFillColor() {
+		return fillColor;
+	}
+
+	/**
+	 * 设置图像背后的填充颜色，只填充圆形区域，透明则不绘制。
+	 * @param fillColor 填充颜色
+	 */
+	public void setFillColor(int fillColor) {
+		if (fillColor == this.fillColor) {
+			return;
+		}
+
+		this.fillColor = fillColor;
+		fillPaint.setColor(this.fillColor);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (getDrawable() == null) {
 			return;
+		}
+		// Drawn first and with the image's radius, so it only shows through the image itself.
+		if (fillColor != Color.TRANSPARENT) {
+			canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, fillPaint);
 		}
 		// Centred on the view, which is also the centre of drawableRect, so the shader and the
 		// circle line up.
